The home screen has two trend tabs, blood sugar and glycated hemoglobin, but it never remembers which one the user picked. Every time the screen is created it shows blood sugar. That includes a rotation or other recreation straight after the user switched to hemoglobin, and every new launch. Users who mainly follow the hemoglobin trend have to switch tabs again each time. The screen should open on the trend tab the user chose last, both after recreation and on later launches. On a first start it should still open on blood sugar.

Today initTrends builds the two tab fragments, either by reusing fragments that the fragment manager restored under the tags "tab_blood_sugar" and "tab_hemoglobin" or by creating new ones. It then commits a transaction that always leaves tabs[0] visible and tabs[1] hidden. On a fresh creation that means adding both and hiding tabs[1]. On a recreation it means show(tabs[0]).hide(tabs[1]). After that it disables buttons[0], and the click listeners swap the visible fragment and the enabled state of the buttons. Nothing records which tab the user picked, so the choice lasts only as long as this activity instance.

The recreation case is the sharpest form of the gap. The fragment manager restores the hidden or shown state of each fragment on its own. So if the user switches to hemoglobin and rotates the device, the restored fragments already have hemoglobin visible. The else branch then actively undoes that by showing tabs[0] and hiding tabs[1], and buttons[0] is disabled again. The user sees the screen jump back to blood sugar with no action of their own. The same thing happens more broadly on every launch from the welcome screen, which is where most users land each time they open the app.

I want a single stored value, the index of the last chosen tab, that both creation paths read. The code itself suggests two ways to get it. One is onSaveInstanceState with the Bundle passed to onCreate. The other is SharedPreferences. The Bundle covers only recreation of the same task and is empty on a fresh launch, so on its own it fixes half of the complaint. To cover launches I need preferences anyway. Once the choice is written to preferences whenever the user clicks a tab, a recreation reads the same up-to-date value. A second copy in the Bundle would then be redundant, and it could disagree with the stored one. So I use preferences only, written from the click listener and read once in initTrends.

The preference file and key get two private constants next to the other statics, with short comments in the same style as the existing field comments. Their values are new, so no saved data or server depends on them. The fragment tags stay exactly as they are, because the fragment manager's saved state refers to them.

Reading the value needs care. getInt with a default of 0 returns 0 when nothing is stored, so a first start still opens on blood sugar, as it does today. A value written by some later version, or a corrupted value, must not index outside the two-element arrays. So I map the stored integer with "== 1 ? 1 : 0". Only 1 selects hemoglobin, and anything else falls back to blood sugar. That also keeps "1 - selected" a valid index for the other tab.

For the fresh-creation branch I still add both fragments in the same order with the same tags. What changes is that the transaction hides tabs[1 - selected] instead of always tabs[1]. For selected = 0 that is tabs[1], so the result is identical to today. For selected = 1 it hides tabs[0] and leaves hemoglobin showing. The restored branch becomes show(tabs[selected]).hide(tabs[1 - selected]), which for 0 is the current behaviour.

The button states need both sides set. Today only buttons[0].setEnabled(false) runs at start. That works because the other button is presumably enabled in the layout and buttons[0] starts enabled too. With a possible start on tab 1, I disable buttons[selected] and explicitly enable buttons[1 - selected]. Then the state is right whatever the layout defaults are. The click listener already does exactly that pair, so the start and click paths now match.

The click listener gains one line after the enabled states are swapped. It writes n under the key with edit().putInt(...).apply(). I call getSharedPreferences unqualified from the anonymous listener, which resolves to the activity, and MODE_PRIVATE is inherited from Context, so no new import is needed. I use apply rather than commit because this runs on the UI thread on every tab click. apply updates the in-memory preferences at once, so a recreation that follows immediately already reads the new value.

Here is an example with a stored value of 1, meaning the user last picked hemoglobin. Under the present lines a fresh start adds both fragments, hides tabs[1] and disables tab_blood_sugar, so blood sugar is shown. Under the new lines selected is 1. The transaction hides tabs[0], tab_hemoglobin is disabled and tab_blood_sugar is enabled, so hemoglobin is shown. Now take a device with nothing stored. getInt returns 0, selected is 0, and both old and new lines add both fragments, hide tabs[1] and disable tab_blood_sugar. A stored 7 also gives selected 0 and the same result.

For the rotation case, the user taps tab_hemoglobin, which stores 1, and then rotates. Both tags are found, so the else branch runs. The old code shows tabs[0] and hides tabs[1]. The new code reads 1, shows tabs[1] and hides tabs[0], and that agrees with what the fragment manager restored.

I leave one existing path alone: only one of the two tags is found. It still goes into the branch that adds both fragments, exactly as before. That is not what this task is about, and changing it would alter behaviour nobody asked to change. The preference is also stored per device and not per user. Unlike the message counts handled in onCreate, which go to a per-user database, the tab choice is a display preference. A different user logging in on the same phone simply starts on whichever tab was last chosen there, which seems acceptable.

Four comments have to change with the behaviour. The one above the add/hide transaction currently says blood sugar is visible and hemoglobin hidden on first creation. That is no longer always true, so it now says only the selected tab is left visible. The file header and the comment on the initTrends call in onCreate also gain a short mention that the screen reopens on the last chosen tab, so they stay accurate. The initTrends doc comment gets the same note.

Nothing here touches the statics isAliLogin, openIMAccount or headImageUrl, the IM login or the message handler, so other screens and the tests that read those fields see exactly what they see today. The entry buttons and their target screens are untouched as well.

A test should pin down three things. With cleared preferences the activity starts with tab_blood_sugar disabled, tab_hemoglobin enabled and the hemoglobin fragment hidden. After a click on tab_hemoglobin and a recreation of the activity, the hemoglobin fragment is visible and tab_hemoglobin is disabled. After clicking back to blood sugar and starting a new instance, blood sugar is shown again. A fourth case can store an out-of-range value directly in the preference file and check that the screen falls back to blood sugar without an index error.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen: it wires each entry button to its screen, builds two switchable trend
- * tabs, starts the IM login and installs a handler for pushed message counts. The IM login runs
+ * tabs that reopen on the tab chosen last, starts the IM login and installs a handler for pushed
+ * message counts. The IM login runs
  * asynchronously and writes the static isAliLogin and openIMAccount only from its callback, so
  * other screens that read them see false or null until the login has succeeded.
  */
@@ -39,6 +40,11 @@
 	/** 当前用户的头像地址 */
 	public static String headImageUrl;
 
+	/** 保存趋势标签选择的偏好文件名 */
+	private static final String PREFS_TRENDS = "main_trends";
+	/** 上次选中的趋势标签：0 血糖，1 糖化血红蛋白 */
+	private static final String KEY_SELECTED_TAB = "selectedTrendTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.main);
 		// This must run after setContentView, because it looks up the tab buttons and the
-		// main_tabcontent container.
+		// main_tabcontent container. It opens the trend tab the user chose last.
 		initTrends();
 		open(R.id.sugar_control_effectiveness, GlucoseControlResultActivity.class);
 		open(R.id.the_doctor_advised, TheDoctorAdvisedActivity.class);
@@ -124,7 +130,7 @@
 		});
 	}
 
-	/** 两个标签（血糖、糖化血红蛋白趋势图）在 main_tabcontent 里切换 */
+	/** 两个标签（血糖、糖化血红蛋白趋势图）在 main_tabcontent 里切换，并记住上次选中的标签 */
 	private void initTrends() {
 		// Looking the fragments up by tag lets a recreated activity reuse the fragments the
 		// fragment manager restored, instead of creating new ones.
@@ -133,16 +139,20 @@
 		final Fragment[] tabs = { sugar != null ? sugar : new FragmentBloodSugar(),
 				hemoglobin != null ? hemoglobin : new FragmentGlycosylatedHemoglobin() };
 		final View[] buttons = { findViewById(R.id.tab_blood_sugar), findViewById(R.id.tab_hemoglobin) };
-		// On first creation neither tag exists, so both fragments are added, with blood sugar
-		// visible and hemoglobin hidden.
+		// The tab chosen last time, in this or an earlier session. Only 1 selects hemoglobin; a
+		// missing or unexpected value falls back to blood sugar, as on a first start.
+		final int selected = getSharedPreferences(PREFS_TRENDS, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		// On first creation neither tag exists, so both fragments are added and only the
+		// selected one is left visible.
 		if (sugar == null || hemoglobin == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_tabcontent, tabs[0], "tab_blood_sugar")
-					.add(R.id.main_tabcontent, tabs[1], "tab_hemoglobin").hide(tabs[1]).commit();
+					.add(R.id.main_tabcontent, tabs[1], "tab_hemoglobin").hide(tabs[1 - selected]).commit();
 		} else {
-			getSupportFragmentManager().beginTransaction().show(tabs[0]).hide(tabs[1]).commit();
+			getSupportFragmentManager().beginTransaction().show(tabs[selected]).hide(tabs[1 - selected]).commit();
 		}
 		// The disabled button marks the visible tab and cannot be clicked again.
-		buttons[0].setEnabled(false);
+		buttons[selected].setEnabled(false);
+		buttons[1 - selected].setEnabled(true);
 		for (int i = 0; i < 2; i++) {
 			// n is a final copy of i for the listener. 1 - n picks the other tab: n = 0 shows tab
 			// 0 and hides tab 1, and n = 1 does the reverse.
@@ -152,6 +162,8 @@
 					getSupportFragmentManager().beginTransaction().show(tabs[n]).hide(tabs[1 - n]).commit();
 					buttons[n].setEnabled(false);
 					buttons[1 - n].setEnabled(true);
+					// Remember the choice so a recreated or newly started home screen opens on it.
+					getSharedPreferences(PREFS_TRENDS, MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, n).apply();
 				}
 			});
 		}
